Today the ViewModel registrations form one long flat list in no particular order. ViewModels of the same feature are spread across it: the learning-support models sit in two separate stretches, the my-class and my-profile models are split by unrelated entries, and the three LBM models are far apart. The module's own comments have to explain that the scattering does not matter. That makes it hard to check that a feature area is fully registered, or to see where a new screen belongs. Related registrations should sit together by feature area. The map the factory receives, and the way the app component uses this module, must stay exactly as they are.

The module is one abstract Dagger module with a long run of @Binds @IntoMap methods. Each method puts one ViewModel class into the multibound map under its @ViewModelKey. At the end comes a single @Binds that makes MyViewModelFactory the ViewModelProvider.Factory. The order of the methods has no effect on the map, and the comments say so. The comment on LstherapyViewModel even admits that the five learningSupport models have scattered positions that do not matter. To Dagger that is true. To a person it is a poor layout.

Look at the stretch after bindHomeViewModel. It mixes MyClassCategoryGroupAttenViewModel, MyClassGroupAssignmentViewModel and MyClassCategoryAttenViewModel with LstherapyViewModel. Then come MyClassCategorySummaryMarksViewModel, two more learningSupport models, MyProfileViewModel and StudentLbmdetailViewModel, then MyClassListViewModel and MyProfileContactViewModel. The next entry is PanicDetailsViewModel, and after it come the last two myprofile models. LsexamAccomViewModel and LearningSupportListViewModel sit much later, after the attendance bindings. LBMCreateViewModel and StudentLBMViewModel sit after FinanceViewModel. So whether all five learning-support screens are registered means reading the whole file.

I want the four scattered feature areas to each live in one place: my class, learning support, my profile and LBM. The other entries are either alone in their area or already next to their siblings. Directory, health, screening, infobase and the two attendance models each form a contiguous run, so I leave them where they are. Moving them would only churn the file.

There are two ways to group. One is simply to reorder the methods inside the existing class and add comment banners, like the existing "// Directories" and "// health model" markers. That fixes the reading order today, but nothing keeps it true. The next person can drop a learning-support binding anywhere again, and the banner comments are easy to miss.

The other way, which I take, is to give each area its own nested abstract static class annotated @dagger.Module. Its bindings go inside it, and the outer module lists those classes in includes. A nested module is a real boundary. When a reader opens the learning-support group, every learning-support binding is in it, and a new screen of that area has an obvious home. It is also the step before moving an area into its own file later, without touching the component.

Splitting into separate top-level module files would be the heavier version of the same idea. It would also force a change to the component's module list, which today names only ViewModelModule.class next to its other modules. With includes, the component keeps naming just this module. Dagger follows includes transitively, so every nested binding still reaches the same graph and the same Map of Class to Provider of ViewModel that MyViewModelFactory probably consumes.

The includes list sits in the annotation on the outer class, outside its body, so I name the nested classes qualified as ViewModelModule.MyClassBindings.class and so on. That keeps the reference valid no matter how the compiler scopes simple names there. The nested classes are package-private, abstract and static. Dagger needs them static because it never creates an instance of the enclosing module. They need to be abstract for the same reason the outer module is, since they hold only @Binds methods. ViewModelKey, Binds and IntoMap resolve inside them exactly as they do in the outer class, so no new import is needed.

I keep every method name and parameter name the same as it is now. That includes the odd ones like bindStudentLBMDetailViewModel, whose comment explains that the key follows the imported class and not the method name. Nothing calls these methods, but keeping them means the grouping changes placement only and not identity. The comments that only make sense next to their binding move with it. These are the note that MyClassCategoryGroupAttenViewModel is keyed apart from MyClassCategoryAttenViewModel, the myprofile note about four entries, the lbm.create subpackage note and the StudentLBMViewModel versus StudentLbmdetailViewModel note. The LstherapyViewModel comment about scattered positions becomes false, so it turns into a group-level comment saying all five learning-support models are registered together.

The header comment at the top also needs a sentence. It currently says a new ViewModel "needs one more method of this shape". That is still true, but it should now say where the method goes: into the matching nested module for one of these areas, otherwise directly into the outer class. It should also keep the warning about duplicates accurate across the new boundary. All nested modules contribute to the same map, so a key that appears in both the outer class and a nested module still fails the Dagger build. The class-level Javadoc about Dagger only reading signatures gains a line explaining that the nested modules are abstract for the same reason and arrive through includes.

Take two lookups as examples. Today the factory asks the map for LsnoteViewModel.class and gets the provider created from bindLsnoteViewModel in the flat list. After the regrouping, the same lookup hits the entry from bindLsnoteViewModel inside the learning-support nested module. It is the same key and the same constructed type, so the caller gets the same result. A lookup for PanicDetailsViewModel.class is untouched because that binding stays in the outer class. The total number of map entries does not change: seventeen bindings move, five for my class, five for learning support, four for my profile and three for LBM, and none is added or dropped.

Now the edge cases. If someone forgets to list a nested module in includes, its bindings vanish from the graph. The factory would then find no entry for, say, MyProfileViewModel at runtime, even though the method exists in the file. So the includes list and the set of nested classes have to match exactly, and I write all four into the annotation together. A second risk is leaving a moved binding behind in the outer class as well. Dagger catches that at build time as a duplicate map key, so it cannot slip through silently.

The factory binding itself stays in the outer class, right where it is. It is not part of the map and belongs to no feature area. The order of the remaining outer bindings is untouched, and the blank-line spacing where entries leave the flat list collapses cleanly.

The test I would want is a component-level check on the injected ViewModel map. It should contain every one of the seventeen moved classes as a key, and the total key count should be the same as before the regrouping. That count protects against a nested module missing from includes, which the compiler would not catch. A quick instrumented check that the factory creates LearningSupportListViewModel and MyClassListViewModel would cover the runtime path for two of the groups.

@@ -4,7 +4,10 @@
  * named in @ViewModelKey, and its value is that concrete ViewModel. Dagger must be able to build
  * that ViewModel from its own bindings, such as an @Inject constructor. The methods have no
  * bodies, and a key repeated anywhere in the same map fails the Dagger build. A new ViewModel
- * needs one more method of this shape, or the map will lack its key.
+ * needs one more method of this shape, or the map will lack its key. Screens that belong to one
+ * feature area are grouped in a nested module that this module includes; a new ViewModel of such
+ * an area goes into that nested module, and any other goes directly into this class. All nested
+ * modules contribute to the same map, so a key repeated across them still fails the build.
  */
 package com.mitenix.staffapp.di;
 
@@ -72,8 +75,15 @@
 
 /**
  * Abstract because Dagger only reads the method signatures; it never instantiates this module.
+ * The nested modules below are abstract for the same reason and are pulled in through includes,
+ * so a component that lists this module receives their entries without naming them.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModelModule.MyClassBindings.class,
+        ViewModelModule.LearningSupportBindings.class,
+        ViewModelModule.MyProfileBindings.class,
+        ViewModelModule.LbmBindings.class
+})
 public abstract class ViewModelModule {
 
     /**
@@ -173,278 +183,298 @@
     @ViewModelKey(HomeViewModel.class)
     abstract ViewModel bindHomeViewModel(HomeViewModel viewModel);
 
-    /**
-     * MyClassCategoryGroupAttenViewModel is keyed separately from MyClassCategoryAttenViewModel,
-     * even though both come from the myclasscategory package.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyClassCategoryGroupAttenViewModel.class)
-    abstract ViewModel bindMyClassCategoryGroupAttenViewModel(MyClassCategoryGroupAttenViewModel viewModel);
-                                                              
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyClassGroupAssignmentViewModel.class)
-    abstract ViewModel bindMyClassGroupAssignmentViewModel(MyClassGroupAssignmentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyClassCategoryAttenViewModel.class)
-    abstract ViewModel bindMyClassCategoryAttenViewModel(MyClassCategoryAttenViewModel myClassCategoryAttenViewModel);
-
-    /**
-     * LstherapyViewModel is one of five learningSupport ViewModels registered here; their
-     * scattered positions in the module do not matter.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LstherapyViewModel.class)
-    abstract ViewModel bindLstherapyViewModel(LstherapyViewModel lstherapyViewModel);
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyClassCategorySummaryMarksViewModel.class)
-    abstract ViewModel bindMyClassCategorySummaryMarksViewModel(MyClassCategorySummaryMarksViewModel myClassCategorySummaryMarksViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LsassessmentViewModel.class)
-    abstract ViewModel bindLsassessmentViewModel(LsassessmentViewModel lsassessmentViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LsnoteViewModel.class)
-    abstract ViewModel bindLsnoteViewModel(LsnoteViewModel lsnoteViewModel);
+    @Binds
+    @IntoMap
+    @ViewModelKey(PanicDetailsViewModel.class)
+    abstract ViewModel bindPanicDetailsViewModel(PanicDetailsViewModel panicDetailsViewModel);
+
+    /**
+     * NotificationViewModel shares a package with MyFirebaseMessagingService, but this map covers
+     * only ViewModels; the service gets its injector through ServiceBuilderModule instead.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationViewModel.class)
+    abstract ViewModel bindNotificationViewModel(NotificationViewModel notificationViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AttendanceViewModel.class)
+    abstract ViewModel bindAttendanceViewModel(AttendanceViewModel viewModel);
+
+    /**
+     * AttendanceScanningViewModel comes from ui.scanning_attendance and AttendanceViewModel from
+     * ui.home.attendance; their keys differ, so each screen receives its own model.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AttendanceScanningViewModel.class)
+    abstract ViewModel bindAttendanceScanningViewModel(AttendanceScanningViewModel viewModel);
+
+    /**
+     * InfobaseTopicViewModel is imported from ui.infobase while InfobaseViewModel comes from
+     * ui.home.infobase; the imports decide which class each key refers to.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfobaseTopicViewModel.class)
+    abstract ViewModel bindInfobaseTopicViewModel(InfobaseTopicViewModel infobaseTopicViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InfobaseViewModel.class)
+    abstract ViewModel bindInfobaseViewModel(InfobaseViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyLearningSpaceViewModel.class)
+    abstract ViewModel bindMyLearningSpaceViewModel(MyLearningSpaceViewModel viewModel);
+
+    /**
+     * AddScreeningViewModel and ViewEditScreeningViewModel are imported from ui.screening, whereas
+     * ScreeningViewModel comes from ui.home.screening.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddScreeningViewModel.class)
+    abstract ViewModel bindAddScreeningViewModel(AddScreeningViewModel addScreeningViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ViewEditScreeningViewModel.class)
+    abstract ViewModel bindViewEditScreeningViewModel(ViewEditScreeningViewModel viewEditScreeningViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScreeningViewModel.class)
+    abstract ViewModel bindScreeningViewModel(ScreeningViewModel screeningViewModel);
+
+    /**
+     * If one of these ViewModels needs a dependency that no module supplies, the whole graph fails
+     * to compile, not only that screen.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CalendarViewModel.class)
+    abstract ViewModel bindCalendarViewModel(CalendarViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DocumentViewModel.class)
+    abstract ViewModel bindDocumentViewModel(DocumentViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsViewModel.class)
+    abstract ViewModel bindNewsViewModel(NewsViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AgreementViewModel.class)
+    abstract ViewModel bindAgreementViewModel(AgreementViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AssesmentViewModel.class)
+    abstract ViewModel bindAssesmentViewModel(AssesmentViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FinanceViewModel.class)
+    abstract ViewModel bindFinanceViewModel(FinanceViewModel viewModel);
+
+    /**
+     * MyStudentsViewModel and StudentActivityViewModel are unrelated keys; nothing in this module
+     * links one screen's model to another.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyStudentsViewModel.class)
+    abstract ViewModel bindMyStudentsViewModel(MyStudentsViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StudentActivityViewModel.class)
+    abstract ViewModel bindStudentActivityViewModel(StudentActivityViewModel viewModel);
+
+    /**
+     * ReportCardViewModel, like every value here, is stored under the ViewModel type, so whoever
+     * reads the map must cast back to the requested class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReportCardViewModel.class)
+    abstract ViewModel bindReportCardViewModel(ReportCardViewModel reportCardViewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ParentTeacherViewModel.class)
+    abstract ViewModel bindParentTeacherViewModel(ParentTeacherViewModel viewModel);
+
+    // Directories
+    @Binds
+    @IntoMap
+    @ViewModelKey(DirectoryViewModel.class)
+    abstract ViewModel bindDirectoryViewModel(DirectoryViewModel viewModel);
+
+    /**
+     * DirectoryDetailViewModel and DirectoryStaffDetailViewModel are distinct classes, so their
+     * two entries coexist with the DirectoryViewModel entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DirectoryDetailViewModel.class)
+    abstract ViewModel bindDirectoryDetailViewModel(DirectoryDetailViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DirectoryStaffDetailViewModel.class)
+    abstract ViewModel bindDirectoryStaffDetailViewModel(DirectoryStaffDetailViewModel viewModel);
+
+    // health model
+    @Binds
+    @IntoMap
+    @ViewModelKey(HealthIncidentViewModel.class)
+    abstract ViewModel bindHealthIncidentViewModel(HealthIncidentViewModel viewModel);
+
+    /**
+     * Keyed by HealthRecordViewModel from ui.health, alongside HealthIncidentViewModel from its
+     * healthincidents subpackage.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HealthRecordViewModel.class)
+    abstract ViewModel bindHealthRecordViewModel(HealthRecordViewModel viewModel);
+
+    @Binds
+    abstract ViewModelProvider.Factory bindViewModelFactory(MyViewModelFactory factory);
+
+    /**
+     * The myclass screens: the class list plus the category attendance, group attendance, group
+     * assignment and summary marks models, each under its own key.
+     */
+    @dagger.Module
+    abstract static class MyClassBindings {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyClassListViewModel.class)
+        abstract ViewModel bindMyClassListViewModel(MyClassListViewModel myClassListViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyClassCategoryAttenViewModel.class)
+        abstract ViewModel bindMyClassCategoryAttenViewModel(MyClassCategoryAttenViewModel myClassCategoryAttenViewModel);
+
+        /**
+         * MyClassCategoryGroupAttenViewModel is keyed separately from MyClassCategoryAttenViewModel,
+         * even though both come from the myclasscategory package.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyClassCategoryGroupAttenViewModel.class)
+        abstract ViewModel bindMyClassCategoryGroupAttenViewModel(MyClassCategoryGroupAttenViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyClassGroupAssignmentViewModel.class)
+        abstract ViewModel bindMyClassGroupAssignmentViewModel(MyClassGroupAssignmentViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyClassCategorySummaryMarksViewModel.class)
+        abstract ViewModel bindMyClassCategorySummaryMarksViewModel(MyClassCategorySummaryMarksViewModel myClassCategorySummaryMarksViewModel);
+    }
+
+    /**
+     * All five learningSupport ViewModels are registered together here: the list screen plus the
+     * therapy, assessment, note and exam accommodation models.
+     */
+    @dagger.Module
+    abstract static class LearningSupportBindings {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LearningSupportListViewModel.class)
+        abstract ViewModel bindLearningSupportListViewModel(LearningSupportListViewModel listViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LstherapyViewModel.class)
+        abstract ViewModel bindLstherapyViewModel(LstherapyViewModel lstherapyViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LsassessmentViewModel.class)
+        abstract ViewModel bindLsassessmentViewModel(LsassessmentViewModel lsassessmentViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LsnoteViewModel.class)
+        abstract ViewModel bindLsnoteViewModel(LsnoteViewModel lsnoteViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LsexamAccomViewModel.class)
+        abstract ViewModel bindLsexamAccomViewModel(LsexamAccomViewModel examAccomViewModel);
+    }
 
     /**
      * The myprofile package contributes four entries: MyProfileViewModel plus the contact, address
      * and about-me models, each with its own key.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyProfileViewModel.class)
-    abstract ViewModel bindMyProfileViewModel(MyProfileViewModel myProfileViewModel);
-
-    /**
-     * The method spells LBMDetail while the class is StudentLbmdetailViewModel; the key follows
-     * the imported class, not the method name.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(StudentLbmdetailViewModel.class)
-    abstract ViewModel bindStudentLBMDetailViewModel(StudentLbmdetailViewModel lbmdetailViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyClassListViewModel.class)
-    abstract ViewModel bindMyClassListViewModel(MyClassListViewModel myClassListViewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyProfileContactViewModel.class)
-    abstract ViewModel bindMyProfileContactViewModel(MyProfileContactViewModel myProfileContactViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PanicDetailsViewModel.class)
-    abstract ViewModel bindPanicDetailsViewModel(PanicDetailsViewModel panicDetailsViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyProfileAddressViewModel.class)
-    abstract ViewModel bindMyProfileAddressViewModel(MyProfileAddressViewModel profileAddressViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyProfileAboutMeViewModel.class)
-    abstract ViewModel bindMyProfileAboutMeViewModel(MyProfileAboutMeViewModel profileAboutMeViewModel);
-
-    /**
-     * NotificationViewModel shares a package with MyFirebaseMessagingService, but this map covers
-     * only ViewModels; the service gets its injector through ServiceBuilderModule instead.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationViewModel.class)
-    abstract ViewModel bindNotificationViewModel(NotificationViewModel notificationViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AttendanceViewModel.class)
-    abstract ViewModel bindAttendanceViewModel(AttendanceViewModel viewModel);
-
-    /**
-     * AttendanceScanningViewModel comes from ui.scanning_attendance and AttendanceViewModel from
-     * ui.home.attendance; their keys differ, so each screen receives its own model.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AttendanceScanningViewModel.class)
-    abstract ViewModel bindAttendanceScanningViewModel(AttendanceScanningViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LsexamAccomViewModel.class)
-    abstract ViewModel bindLsexamAccomViewModel(LsexamAccomViewModel examAccomViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LearningSupportListViewModel.class)
-    abstract ViewModel bindLearningSupportListViewModel(LearningSupportListViewModel listViewModel);
-
-    /**
-     * InfobaseTopicViewModel is imported from ui.infobase while InfobaseViewModel comes from
-     * ui.home.infobase; the imports decide which class each key refers to.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfobaseTopicViewModel.class)
-    abstract ViewModel bindInfobaseTopicViewModel(InfobaseTopicViewModel infobaseTopicViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InfobaseViewModel.class)
-    abstract ViewModel bindInfobaseViewModel(InfobaseViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyLearningSpaceViewModel.class)
-    abstract ViewModel bindMyLearningSpaceViewModel(MyLearningSpaceViewModel viewModel);
-
-    /**
-     * AddScreeningViewModel and ViewEditScreeningViewModel are imported from ui.screening, whereas
-     * ScreeningViewModel comes from ui.home.screening.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddScreeningViewModel.class)
-    abstract ViewModel bindAddScreeningViewModel(AddScreeningViewModel addScreeningViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ViewEditScreeningViewModel.class)
-    abstract ViewModel bindViewEditScreeningViewModel(ViewEditScreeningViewModel viewEditScreeningViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScreeningViewModel.class)
-    abstract ViewModel bindScreeningViewModel(ScreeningViewModel screeningViewModel);
-
-    /**
-     * If one of these ViewModels needs a dependency that no module supplies, the whole graph fails
-     * to compile, not only that screen.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalendarViewModel.class)
-    abstract ViewModel bindCalendarViewModel(CalendarViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DocumentViewModel.class)
-    abstract ViewModel bindDocumentViewModel(DocumentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewsViewModel.class)
-    abstract ViewModel bindNewsViewModel(NewsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AgreementViewModel.class)
-    abstract ViewModel bindAgreementViewModel(AgreementViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AssesmentViewModel.class)
-    abstract ViewModel bindAssesmentViewModel(AssesmentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FinanceViewModel.class)
-    abstract ViewModel bindFinanceViewModel(FinanceViewModel viewModel);
-
-    /**
-     * LBMCreateViewModel sits in lbm.create, a subpackage separate from the other two lbm models.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LBMCreateViewModel.class)
-    abstract ViewModel bindLBMCreateViewModel(LBMCreateViewModel viewModel);
-
-    /**
-     * StudentLBMViewModel and StudentLbmdetailViewModel are different classes and therefore
-     * different keys, despite their similar names.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(StudentLBMViewModel.class)
-    abstract ViewModel bindStudentLBMViewModel(StudentLBMViewModel studentLBMViewModel);
-
-    /**
-     * MyStudentsViewModel and StudentActivityViewModel are unrelated keys; nothing in this module
-     * links one screen's model to another.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyStudentsViewModel.class)
-    abstract ViewModel bindMyStudentsViewModel(MyStudentsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StudentActivityViewModel.class)
-    abstract ViewModel bindStudentActivityViewModel(StudentActivityViewModel viewModel);
-
-    /**
-     * ReportCardViewModel, like every value here, is stored under the ViewModel type, so whoever
-     * reads the map must cast back to the requested class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportCardViewModel.class)
-    abstract ViewModel bindReportCardViewModel(ReportCardViewModel reportCardViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ParentTeacherViewModel.class)
-    abstract ViewModel bindParentTeacherViewModel(ParentTeacherViewModel viewModel);
-
-    // Directories
-    @Binds
-    @IntoMap
-    @ViewModelKey(DirectoryViewModel.class)
-    abstract ViewModel bindDirectoryViewModel(DirectoryViewModel viewModel);
-
-    /**
-     * DirectoryDetailViewModel and DirectoryStaffDetailViewModel are distinct classes, so their
-     * two entries coexist with the DirectoryViewModel entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DirectoryDetailViewModel.class)
-    abstract ViewModel bindDirectoryDetailViewModel(DirectoryDetailViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DirectoryStaffDetailViewModel.class)
-    abstract ViewModel bindDirectoryStaffDetailViewModel(DirectoryStaffDetailViewModel viewModel);
-
-    // health model
-    @Binds
-    @IntoMap
-    @ViewModelKey(HealthIncidentViewModel.class)
-    abstract ViewModel bindHealthIncidentViewModel(HealthIncidentViewModel viewModel);
-
-    /**
-     * Keyed by HealthRecordViewModel from ui.health, alongside HealthIncidentViewModel from its
-     * healthincidents subpackage.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HealthRecordViewModel.class)
-    abstract ViewModel bindHealthRecordViewModel(HealthRecordViewModel viewModel);
-
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(MyViewModelFactory factory);
+    @dagger.Module
+    abstract static class MyProfileBindings {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyProfileViewModel.class)
+        abstract ViewModel bindMyProfileViewModel(MyProfileViewModel myProfileViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyProfileContactViewModel.class)
+        abstract ViewModel bindMyProfileContactViewModel(MyProfileContactViewModel myProfileContactViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyProfileAddressViewModel.class)
+        abstract ViewModel bindMyProfileAddressViewModel(MyProfileAddressViewModel profileAddressViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyProfileAboutMeViewModel.class)
+        abstract ViewModel bindMyProfileAboutMeViewModel(MyProfileAboutMeViewModel profileAboutMeViewModel);
+    }
+
+    /**
+     * The three lbm screens. StudentLBMViewModel and StudentLbmdetailViewModel are different
+     * classes and therefore different keys, despite their similar names.
+     */
+    @dagger.Module
+    abstract static class LbmBindings {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(StudentLBMViewModel.class)
+        abstract ViewModel bindStudentLBMViewModel(StudentLBMViewModel studentLBMViewModel);
+
+        /**
+         * The method spells LBMDetail while the class is StudentLbmdetailViewModel; the key follows
+         * the imported class, not the method name.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(StudentLbmdetailViewModel.class)
+        abstract ViewModel bindStudentLBMDetailViewModel(StudentLbmdetailViewModel lbmdetailViewModel);
+
+        /**
+         * LBMCreateViewModel sits in lbm.create, a subpackage separate from the other two lbm models.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(LBMCreateViewModel.class)
+        abstract ViewModel bindLBMCreateViewModel(LBMCreateViewModel viewModel);
+    }
 
 }
